The calculation-order dialog loses the user's work without a word when the order cannot be written. The dialog closes as soon as OK is pressed, and only then is the new order handed to the form. If the form rejects it, the failure goes to the log and nothing else happens, so the user believes the order was saved. The arranged order cannot be retried either. A failed save should tell the user what went wrong and leave the dialog open with their arrangement intact. The move buttons should also give feedback when a move is impossible instead of doing nothing.

Today `open` does everything in one pass. It reads the form with `(AcroForm) doc.getForm()`, fills the list model from `getCalculationOrder()`, and shows the modal dialog. After `setVisible(true)` returns, it checks the `confirmed` flag. The OK listener sets that flag and calls `dispose()` right away. Only after that, with the window gone, does `open` build a `Vector` from the model and call `form.setCalculationOrder(order)`. If that call throws `PDFException`, the catch block calls `Logger.log(e)` and returns. The document is not marked modified, the reordering is thrown away, and the user sees no dialog, message or sound.

The cause is the point at which the write happens. By the time the save can fail, the only window that holds the user's arrangement has already been disposed. There is nothing left to show an error on and nothing to retry with. Adding a message after `setVisible` would at least tell the user, but the arrangement would still be lost. Anyone who spent a minute shuffling twenty fields would have to start again from the stored order.

So I want the write to happen while the dialog is still on screen. The OK listener will call a private `saveOrder()` method and call `dispose()` only when it returns true. That method builds the same `Vector` from the model, in the same order, and calls `form.setCalculationOrder`. It sets `doc.setModified(true)` only after that call succeeds, exactly as the current try block does. On `PDFException` it still logs through `Logger.log(e)`, so nothing is lost from the logs. Then it shows an error message over the dialog and returns false. The modal dialog stays up with the list exactly as the user left it, so they can try OK again or press Cancel.

To make that possible, the form and the document must be reachable from the listener. The form is a local variable in `open` today. I will turn it and the document into instance fields that `open` assigns before building the content. The `confirmed` flag then has no job left, because saving now happens directly on OK. I will drop it instead of keeping a flag that nothing reads. The block after `setVisible(true)` goes away, and `open` simply returns when the dialog closes. The caller's `new CalculationOrderDialog()` followed by `ed.open(ribbonFrame, pdfDoc)` keeps working unchanged. `open` still blocks until the dialog closes and still returns nothing.

For the message text I do not want to introduce a new resource key. This class can only rely on keys that already exist, and a missing key in `LabelBundle.lookup` would throw a `MissingResourceException` on top of the original failure. So I reuse the existing `"CalculationOrder"` label as the title of a `JOptionPane` error message. The body is the exception's own message. `getMessage()` can be null or blank, and that would give an empty error box, so in that case I fall back to `e.toString()`, which at least names the exception type. `JOptionPane` is standard Swing and needs one new import.

The second weakness is smaller. `move(int delta)` returns silently when `index < 0` (nothing selected), when `target < 0` (the first entry moved up), or when `target >= model.size()` (the last entry moved down). A click on Move Up with nothing selected looks like a broken button. Disabling the buttons based on the selection would need a selection listener and extra state to track the list ends. Swing already has a standard signal for a rejected action: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It beeps or does whatever the look and feel defines. I will call it on `fieldList` in that early return and leave the bounds check exactly as it is, so valid moves behave as before.

Two examples. Take a list of A, B, C with A selected at index 0, and the user presses Move Up. The target is -1. Today the method returns and nothing happens. With the change it still returns without touching the model, but the look and feel gives its error feedback first. If nothing is selected, `getSelectedIndex()` is -1 and the target is -2 or 0. Both cases hit `index < 0` and now give the same feedback. Now suppose the user reorders the list to C, A, B and presses OK, and `setCalculationOrder` throws a `PDFException` with the message "cannot write CO". Today the dialog vanishes, the exception goes to the log, the document stays unmodified and C, A, B is gone. With the change the exception is still logged, but an error box titled with the calculation-order label shows "cannot write CO". When it is dismissed the dialog is still open showing C, A, B, and the document is still unmodified.

The edge cases need care. A document without a form still opens an empty list. `saveOrder` returns true at once when `form` is null, so OK closes the dialog and writes nothing, which matches the current `confirmed && form != null` check. A form with a null calculation order still shows an empty list. Pressing OK still calls `setCalculationOrder` with an empty vector and marks the document modified, as it does today. I am deliberately not changing that, because it would alter what gets stored. Closing with Cancel or the window's close box still writes nothing, because only the OK listener saves. A successful save disposes the dialog exactly as before.

One behavioural difference is worth knowing. Any unchecked exception thrown by `setCalculationOrder` would now surface in the button's action handler on the event thread rather than propagating out of `open` to the calling action. The dialog would then stay open instead of having already closed. I am keeping the catch limited to `PDFException`, as it is today. I do not want to start swallowing programming errors behind a friendly message.

The Javadoc on `open` has to describe the new contract: a rejected order is reported to the user and the dialog stays open. The comment on `move` has to mention the feedback given at the ends of the list or without a selection. The new `saveOrder` needs a short comment explaining why it returns a boolean instead of throwing.

A test should pin down three things. First, with a stub form whose `setCalculationOrder` throws `PDFException`, pressing OK leaves the dialog displayable, keeps the model order, and does not call `setModified`. Second, with a form that accepts the order, OK disposes the dialog, marks the document modified once, and passes the model's elements in list order. Third, `move` at either end or without a selection leaves the model unchanged. The feedback itself depends on the look and feel and can only be checked through a custom look and feel, if at all.

@@ -8,9 +8,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +33,8 @@
 public class CalculationOrderDialog extends BaseDialog {
 	private final DefaultListModel<FormField> model = new DefaultListModel<FormField>();
 	private final JList<FormField> fieldList = new JList<FormField>(model);
-	private boolean confirmed;
+	private PdfDocumentReader document;
+	private AcroForm form;
 
 	public CalculationOrderDialog() {
 		super();
@@ -39,10 +42,12 @@
 
 	/**
 	 * Shows the dialog over owner for the document's form. A document without a form, or one
-	 * without calculated fields, shows an empty list.
+	 * without calculated fields, shows an empty list. The order is written when OK is pressed; if
+	 * the form rejects it, the user is told why and the dialog stays open with the arranged order.
 	 */
 	public void open(Frame owner, PdfDocumentReader doc) {
-		AcroForm form = (AcroForm) doc.getForm();
+		document = doc;
+		form = (AcroForm) doc.getForm();
 		if (form != null && form.getCalculationOrder() != null) {
 			for (FormField field : form.getCalculationOrder()) {
 				model.addElement(field);
@@ -55,19 +60,6 @@
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
-
-		if (confirmed && form != null) {
-			Vector<FormField> order = new Vector<FormField>();
-			for (int i = 0; i < model.size(); i++) {
-				order.add(model.get(i));
-			}
-			try {
-				form.setCalculationOrder(order);
-				doc.setModified(true);
-			} catch (PDFException e) {
-				Logger.log(e);
-			}
-		}
 	}
 
 	private JPanel createContent() {
@@ -86,8 +78,9 @@
 
 		JButton okButton = new JButton(Localizer.AnnotationStrings.getString("OK")); //$NON-NLS-1$
 		okButton.addActionListener(e -> {
-			confirmed = true;
-			dispose();
+			if (saveOrder()) {
+				dispose();
+			}
 		});
 		JButton cancelButton = new JButton(Localizer.AnnotationStrings.getString("Cancel")); //$NON-NLS-1$
 		cancelButton.addActionListener(e -> dispose());
@@ -105,16 +98,53 @@
 	}
 
 	/**
-	 * Moves the selected field by delta places, staying inside the list.
+	 * Moves the selected field by delta places, staying inside the list. Without a selection, or
+	 * when the field is already at that end of the list, the look and feel's error feedback is given.
 	 */
 	private void move(int delta) {
 		int index = fieldList.getSelectedIndex();
 		int target = index + delta;
 		if (index < 0 || target < 0 || target >= model.size()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(fieldList);
 			return;
 		}
 		FormField field = model.remove(index);
 		model.add(target, field);
 		fieldList.setSelectedIndex(target);
 	}
+
+	/**
+	 * Writes the listed order back to the form. Returns false, after telling the user, when the
+	 * form rejects it, so that the dialog can stay open and the arranged order is not lost.
+	 */
+	private boolean saveOrder() {
+		if (form == null) {
+			return true;
+		}
+		Vector<FormField> order = new Vector<FormField>();
+		for (int i = 0; i < model.size(); i++) {
+			order.add(model.get(i));
+		}
+		try {
+			form.setCalculationOrder(order);
+		} catch (PDFException e) {
+			Logger.log(e);
+			showSaveError(e);
+			return false;
+		}
+		document.setModified(true);
+		return true;
+	}
+
+	/**
+	 * Tells the user why the calculation order could not be written.
+	 */
+	private void showSaveError(PDFException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, LabelBundle.lookup.getString("CalculationOrder"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
